A MessageIdentifier can only point at a message by its sent time. Several messages in one conversation can share a timestamp, for example a burst from one sender or messages merged from sync. In that case the identifier cannot say which of them is the anchor, so jumping to a message or highlighting it can land on the wrong neighbour. The identifier should also be able to carry the message's server UId, keep it across a Parcel round trip, and answer whether a given message is the anchor. Every existing factory and caller must keep working as it does today.

The class is a small value holder. It has a ConversationIdentifier, a sentTime that defaults to -1, an isForward flag and an isFirstUnReadMessageMode flag. It is built through three obtain overloads and a four-argument constructor, and it travels between components as a Parcelable. Of these fields, only sentTime actually identifies a message. The conversation scopes the search and the two booleans describe how to page around the anchor.

That is the gap. A sent time is a millisecond value, and it is not unique inside a conversation. Take messages A and B that both have sentTime 1700000000000. Today MessageIdentifier.obtain(identifier, 1700000000000) describes "the message at 1700000000000", and nothing in the object can tell A from B. Paging by time still works, because both sit at the same position in a time-ordered list. Anything that needs the exact message cannot decide, such as scrolling to it or marking it as the target. The server-assigned UId is the natural discriminator, and the identifier has nowhere to put it.

I want to add an optional messageUId field. Null means "unknown, fall back to time", so every existing construction path behaves exactly as it does now. The two-argument obtain used by the chat view model, the three-argument ones used by the data processor and page-state handlers, and the four-argument one with the first-unread flag all stay as they are and produce objects with messageUId null. The four-argument public constructor keeps its signature. It delegates to a new five-argument constructor and passes null for the UId, so its field assignments and their order stay the same.

New callers need a way to supply the UId. I plan two factories that follow the existing pattern. One takes the conversation, sentTime and UId and fixes isForward to true, like the two-argument shorthand does today. The other also takes isForward. I keep sentTime as a required argument rather than making the UId replace it. The paging code probably still builds its history query from getSentTime and the forward flag, and I do not want to touch that path. So the UId works as an extra precision layer on top of the time anchor, not as a different addressing scheme. The new overloads differ from the existing ones by a String in the third position, so a call with a boolean or a null literal there resolves to exactly one candidate, and overload resolution stays unambiguous.

A mutator is needed too. The first-unread flow works on an already-built identifier: once it finds the first unread message it calls setSentTime with that message's time, and it could then record the message's UId next to the time. So I add setMessageUId along with getMessageUId. I mark both with androidx's Nullable. The file already imports androidx.annotation.NonNull, so importing Nullable from the same package adds no dependency.

Only a small query belongs on the object, and it is about the file's own job: is this message the anchor? It is isAnchor(uid, sentTime). When the identifier has a UId it compares UIds and ignores time. When it has none it falls back to comparing sentTime, which is the best the class can do today. A separate hasMessageUId treats null and the empty string alike as "absent". That way an empty UId from a message that has not reached the server yet does not make the anchor match nothing.

With the example above, an identifier built with uidA and 1700000000000 gives isAnchor(uidA, 1700000000000) true and isAnchor(uidB, 1700000000000) false. Under the present lines there is no such distinction. The only question one could ask is whether the times are equal, and that is true for both. An identifier without a UId still gives true for both, which matches today's behaviour instead of inventing a preference.

An edge case: the identifier has a UId, but the message being checked has a null UId, for instance a local message still sending. isAnchor then returns false, because equals against null is false. That is right, since a message with no UId cannot be the one the identifier names. Another edge case: a no-arg-constructed identifier has sentTime -1 and no UId, so isAnchor matches only a message whose time is also -1. That is no worse than comparing times by hand today, and the comment on the no-arg constructor will now say that messageUId also stays null until set.

The Parcelable part needs the most care. The header comment and the Parcel constructor's javadoc both stress that writeToParcel and the reading constructor must agree on field order. I append the UId at the very end on both sides: writeString after the isFirstUnReadMessageMode byte, and readString after reading that byte. Appending at the end leaves the offsets of the four existing fields unchanged, which keeps the risk of a mismatch as low as possible. Parcel's writeString accepts null and readString returns null for it, so an identifier without a UId round-trips to one without a UId. No extra presence byte is needed.

I am changing the parcel layout, so I considered whether anything persists these bytes. A Parcel is an in-memory transport between components of the same process or the same build, not a storage format. Both ends of any transfer run this same class, so extending the layout breaks nothing that already works. I will update the javadoc's list of fields in read order to name messageUId last, so the warning about order stays accurate.

I could have used a separate identifier class for UId-based lookup, or turned the two booleans plus the UId into a mode enum. Both would force changes on every handler that calls obtain today, and on MessageProcessor's reads of isForward and isFirstUnReadMessageMode. An optional field with a null default keeps the whole surface compatible and puts the new capability exactly where anchor information already lives.

toString should show the new field, placed after sentTime, so logs of a navigation request show which message was meant. The header comment also needs to mention the optional UId and what it resolves. Without that, the description of what the class carries would be incomplete.

A test should pin down a few things. A round trip through a Parcel preserves the UId when present and yields null when absent. The existing fields keep their values after the round trip, which shows the append did not shift them. The existing obtain overloads give getMessageUId() null. And isAnchor distinguishes two messages with equal sent times only when a UId is present. A further case should cover an empty-string UId: it should fall back to time comparison.

@@ -1,9 +1,11 @@
 /*
  * Carries what is needed to find a message inside a conversation: the ConversationIdentifier, a
- * sent time, a direction flag and a first-unread mode flag. Instances come from the obtain
- * factories or the constructors and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order for the round trip to
- * work.
+ * sent time, an optional message UId, a direction flag and a first-unread mode flag. Instances
+ * come from the obtain factories or the constructors and can be passed between Android components
+ * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order for the
+ * round trip to work. When a message UId is present it pins down the anchor message exactly;
+ * otherwise only the sent time is known, and several messages sharing that time cannot be told
+ * apart.
  */
 package com.valratra.im.uikit.internal.core.chatlist.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.rong.imlib.model.ConversationIdentifier;
 
@@ -21,6 +24,11 @@
      * 定位消息的发送时间
      */
     private long sentTime = -1;
+    /**
+     * Server-assigned UId of the anchor message, or null when only the sent time is known. Several
+     * messages can share one sent time; the UId tells them apart.
+     */
+    private String messageUId;
     /**
      * Direction flag, stored as given; the two-argument obtain always sets it to true.
      */
@@ -46,28 +54,47 @@
     }
 
     /**
-     * Leaves conversation null and sentTime at -1 until the setters are called.
+     * Shorthand that names the anchor by UId, fixes isForward to true and isFirstUnReadMessageMode
+     * to false. sentTime stays the anchor used for paging by time.
+     */
+    public static MessageIdentifier obtain(@NonNull ConversationIdentifier identifier, long sentTime, @Nullable String messageUId) {
+        return new MessageIdentifier(identifier, sentTime, messageUId, true, false);
+    }
+
+    public static MessageIdentifier obtain(@NonNull ConversationIdentifier identifier, long sentTime, @Nullable String messageUId, boolean isForward) {
+        return new MessageIdentifier(identifier, sentTime, messageUId, isForward, false);
+    }
+
+    /**
+     * Leaves conversation and messageUId null and sentTime at -1 until the setters are called.
      */
     public MessageIdentifier() {
     }
 
     public MessageIdentifier(@NonNull ConversationIdentifier identifier, long sentTime, boolean isForward, boolean isFirstUnReadMessageMode) {
+        this(identifier, sentTime, null, isForward, isFirstUnReadMessageMode);
+    }
+
+    public MessageIdentifier(@NonNull ConversationIdentifier identifier, long sentTime, @Nullable String messageUId, boolean isForward, boolean isFirstUnReadMessageMode) {
         this.conversation = identifier;
         this.isForward = isForward;
         this.sentTime = sentTime;
+        this.messageUId = messageUId;
         this.isFirstUnReadMessageMode = isFirstUnReadMessageMode;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: conversation, isForward,
-     * sentTime, then isFirstUnReadMessageMode. Swapping two reads would assign the bytes to the
-     * wrong fields.
+     * sentTime, isFirstUnReadMessageMode, then messageUId. Swapping two reads would assign the
+     * bytes to the wrong fields.
      */
     protected MessageIdentifier(Parcel in) {
         this.conversation = in.readParcelable(ConversationIdentifier.class.getClassLoader());
         this.isForward = in.readByte() != 0;
         this.sentTime = in.readLong();
         this.isFirstUnReadMessageMode = in.readByte() != 0;
+        // A null UId is written as null and read back as null.
+        this.messageUId = in.readString();
     }
 
     @Override
@@ -78,6 +105,7 @@
         dest.writeByte((byte) (isForward ? 1 : 0));
         dest.writeLong(this.sentTime);
         dest.writeByte((byte) (isFirstUnReadMessageMode ? 1 : 0));
+        dest.writeString(this.messageUId);
     }
 
     @Override
@@ -126,11 +154,39 @@
         return isFirstUnReadMessageMode;
     }
 
+    @Nullable
+    public String getMessageUId() {
+        return messageUId;
+    }
+
+    public void setMessageUId(@Nullable String messageUId) {
+        this.messageUId = messageUId;
+    }
+
+    /**
+     * Whether a non-empty UId is known for the anchor message.
+     */
+    public boolean hasMessageUId() {
+        return messageUId != null && !messageUId.isEmpty();
+    }
+
+    /**
+     * Tells whether the message with the given UId and sent time is the anchor. When a UId is
+     * known only the UIds are compared; otherwise the sent times are.
+     */
+    public boolean isAnchor(@Nullable String uid, long sentTime) {
+        if (hasMessageUId()) {
+            return messageUId.equals(uid);
+        }
+        return this.sentTime == sentTime;
+    }
+
     @Override
     public String toString() {
         return "MessageIdentifier{" +
                 "conversation=" + conversation +
                 ", sentTime=" + sentTime +
+                ", messageUId=" + messageUId +
                 ", isForward=" + isForward +
                 ", isFirstUnReadMessageMode=" + isFirstUnReadMessageMode +
                 '}';
